onPackageChanged is hard to follow. It finds the matching "packageName#versionCode" entry inside a while (true) loop that uses continue, break and an empty-string sentinel. The install and uninstall branches then repeat the same six lines word for word: lower the pending-update count, clamp it at zero, refresh the MainActivity badge, broadcast the count, and log. Any future change to how the count is lowered or announced has to be made twice and kept in step.

The method should read as three steps: find the entry, decide whether the update is gone, and drop the entry. Behaviour must stay the same, including counts, broadcasts, log texts and the stored list.

Today onPackageChanged reads "sp_last_local_need_update_list" from the default preferences and splits it on '&'. It then walks the pieces with an explicit Iterator inside a while (true) loop. An entry that does not split into two parts at '#', or whose first part is not the package name, leads to continue. Running out of entries sets entry to "" and breaks. A match falls into the try block and then breaks. After the loop, the code removes the entry and writes the list back, guarded by a check that entry is not empty and is still in the list.

Inside the try, the install branch and the uninstall branch each hold an identical block. The block decrements needUpdateAppCount, clamps it at 0, calls refreshLocalUpdateIcon, calls sendUpdateCountBroadcast with the new count, and logs. The only difference between the copies is the log text, "when app install" versus "when app uninstall". The real decision is small: on install the count drops only if the installed versionCode is greater than the stored one, and on uninstall it always drops. The duplication hides that.

I want to pull the shared lowering into one private helper, decrementUpdateCount. It takes the context and the installed flag and picks the log text from the flag, so both messages stay exactly as they are. The decision then becomes one condition: not installed, or the installed versionCode is greater than lastVersionCode. Because || short-circuits, getPackageInfo is still called only on install, as it is now.

The search loop becomes a separate private helper, findUpdateEntry. It returns the first entry whose part before '#' equals the package name, or null when none does. With that, the "" sentinel and the guard around the removal are no longer needed. Entries come from splitByAmpersand, which drops empty pieces, and the found entry comes straight out of localArrayList. So the old guard was always true whenever something matched. An early return on null replaces it. The old parts == null test also goes, because String.split never returns null. That leaves parts.length == 2 and the name comparison, which is exactly what decides a match today.

I considered making findUpdateEntry return the split parts so the version need not be split again. The removal step needs the whole entry string, though, and returning both would need a holder type for no real gain. Splitting the found entry once more with the same "\\#" pattern and taking element 1 gives exactly the parts[1] the old code parsed. Cutting at indexOf('#') would not be the same: an entry like "c.d#3#" splits to ["c.d", "3"], because trailing empty strings are dropped, while a substring after the first '#' would be "3#" and fail to parse. Sticking with split keeps that case identical.

The order of failures has to stay the same. Today Integer.parseInt runs first in both branches, so a bad version number skips the decrement on uninstall as well as install. The exception is printed and the entry is still removed afterwards. In the new shape, parseInt still runs before the condition, and the condition sits inside the same try, so the same exceptions reach the same catch. decrementUpdateCount is also called inside that try, just as the inline blocks were. Anything thrown from refreshLocalUpdateIcon or sendUpdateCountBroadcast is still caught and printed, and the removal still follows.

Here is a worked example. The stored list is "a.b#5&c.d#3", the count is 2, and "c.d" is installed at versionCode 4. Today the loop skips "a.b#5", matches "c.d#3", sees 4 > 3, lowers the count to 1, refreshes the badge, broadcasts 1, logs "--NEED_UPDATE_APP_COUNT when app install", and writes back "a.b#5". With the new lines, findUpdateEntry returns "c.d#3", lastVersionCode is 3, the condition holds, and decrementUpdateCount produces the same count, broadcast and log line. The removal then writes "a.b#5". If instead version 3 is installed, neither version changes the count, and both write back "a.b#5".

A second example: uninstalling "x.y" when the list is "a.b#5". Today the loop runs out, entry becomes "", the guard fails, and nothing is written. Now findUpdateEntry returns null and the method returns at once. Again nothing is written, and no count change or broadcast happens. A malformed stored entry such as "c.d#abc" with uninstall: today parseInt throws before the else branch runs, so the count stays, the trace is printed, and the entry is removed. The new code behaves the same, because parseInt still comes before the decrement.

Once the loop is gone, the Iterator import is unused, so it goes too. The comment on needUpdateAppCount says onPackageChanged decrements and clamps the count. That is still true in effect, but it now happens through one place, and I will reword it so that is clear. The per-branch comments about install and uninstall merge into one comment above the condition. It keeps the "c.d#3" example and the reason that a removed app always lowers the count. The comment in the catch, that the matched entry is still removed below, stays true.

Nothing public changes. The signature of onPackageChanged is untouched, both helpers are private, and refreshLocalUpdateIcon, sendUpdateCountBroadcast and the needUpdateAppCount field keep their names and behaviour. The stored format "packageName#versionCode" joined with '&' is read and written exactly as before, which matters because the list persists across runs and UpdateCheckListener probably compares against it.

A test should pin down the following through the count, the preference value and the broadcast extra. Install with a higher version lowers the count and removes the entry. Install with an equal version leaves the count but still removes the entry. Uninstall always lowers the count, and the count never goes below 0 when it starts at 0. A non-matching package writes nothing. An unparseable version removes the entry without touching the count. It should also cover an entry that appears twice: only the first copy is removed, since ArrayList.remove removes the first equal element, as before.

@@ -43,7 +43,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,8 +57,9 @@
    */
   public static int densityOffset = -4;
   /**
-   * Shared count of installed apps with updates pending. onPackageChanged decrements it and clamps
-   * it at 0, refreshLocalUpdateIcon displays it, and sendUpdateCountBroadcast sends it out.
+   * Shared count of installed apps with updates pending. onPackageChanged lowers it through
+   * decrementUpdateCount, which clamps it at 0, refreshLocalUpdateIcon displays it, and
+   * sendUpdateCountBroadcast sends it out.
    */
   public static int needUpdateAppCount = 0;
   /**
@@ -128,66 +128,45 @@
     // exactly one '#' are skipped.
     SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
     ArrayList<String> localArrayList = splitByAmpersand(localSharedPreferences.getString("sp_last_local_need_update_list", ""));
-    Iterator<String> localIterator = localArrayList.iterator();
-    String entry;
-    while (true)
-    {
-      if (!localIterator.hasNext())
-      {
-        // An empty entry marks that nothing matched, so the removal step below is skipped.
-        entry = "";
-        break;
-      }
-      entry = localIterator.next();
-      String[] parts = entry.split("\\#");
-      if ((parts == null) || (parts.length != 2) || (!parts[0].equals(packageName)))
-        continue;
-      try
-      {
-        int lastVersionCode = Integer.parseInt(parts[1]);
-        if (installed)
-        {
-          // On install, the count drops only if the installed versionCode is higher than the
-          // stored one. For example, a stored "c.d#3" with version 4 installed decrements the
-          // count, while version 3 does not.
-          if (paramContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionCode > lastVersionCode)
-          {
-            needUpdateAppCount--;
-            if (needUpdateAppCount < 0)
-              needUpdateAppCount = 0;
-            refreshLocalUpdateIcon();
-            sendUpdateCountBroadcast(paramContext, needUpdateAppCount);
-            DebugLog.debug(TAG, "--NEED_UPDATE_APP_COUNT when app install");
-          }
-        }
-        else
-        {
-          // An uninstall always decrements the count, because a removed app can no longer need an
-          // update.
-          needUpdateAppCount--;
-          if (needUpdateAppCount < 0)
-            needUpdateAppCount = 0;
-          refreshLocalUpdateIcon();
-          sendUpdateCountBroadcast(paramContext, needUpdateAppCount);
-          DebugLog.debug(TAG, "--NEED_UPDATE_APP_COUNT when app uninstall");
-        }
-      }
-      catch (Exception localException)
-      {
-        // A bad version number or an unknown package ends up here. The matched entry is still
-        // removed below.
-        localException.printStackTrace();
-      }
-      break;
+    String entry = findUpdateEntry(localArrayList, packageName);
+    if (entry == null)
+      return;
+    try
+    {
+      int lastVersionCode = Integer.parseInt(entry.split("\\#")[1]);
+      // On install, the count drops only if the installed versionCode is higher than the stored
+      // one. For example, a stored "c.d#3" with version 4 installed decrements the count, while
+      // version 3 does not. An uninstall always decrements the count, because a removed app can
+      // no longer need an update.
+      if ((!installed) || (paramContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionCode > lastVersionCode))
+        decrementUpdateCount(paramContext, installed);
+    }
+    catch (Exception localException)
+    {
+      // A bad version number or an unknown package ends up here. The matched entry is still
+      // removed below.
+      localException.printStackTrace();
     }
     // The matched entry is removed whether or not the count changed. For example, removing "c.d#3"
     // from "a.b#5&c.d#3" writes back "a.b#5".
-    if ((!TextUtils.isEmpty(entry)) && (localArrayList.contains(entry)))
-    {
-      localArrayList.remove(entry);
-      localSharedPreferences.edit().putString("sp_last_local_need_update_list", joinWithAmpersand(localArrayList)).commit();
-      DebugLog.debug(TAG, "remove a app info");
-    }
+    localArrayList.remove(entry);
+    localSharedPreferences.edit().putString("sp_last_local_need_update_list", joinWithAmpersand(localArrayList)).commit();
+    DebugLog.debug(TAG, "remove a app info");
+  }
+
+  /**
+   * Returns the first entry whose part before '#' equals packageName, or null when none does.
+   * Entries that do not split into exactly two parts at '#' are skipped.
+   */
+  private static String findUpdateEntry(ArrayList<String> entries, String packageName)
+  {
+    for (String entry : entries)
+    {
+      String[] parts = entry.split("\\#");
+      if ((parts.length == 2) && (parts[0].equals(packageName)))
+        return entry;
+    }
+    return null;
   }
 
   /**
@@ -484,6 +463,20 @@
     return query;
   }
 
+  /**
+   * Lowers needUpdateAppCount by one, clamped at 0, then shows the new value on the registered
+   * MainActivity and broadcasts it.
+   */
+  private static void decrementUpdateCount(Context paramContext, boolean installed)
+  {
+    needUpdateAppCount--;
+    if (needUpdateAppCount < 0)
+      needUpdateAppCount = 0;
+    refreshLocalUpdateIcon();
+    sendUpdateCountBroadcast(paramContext, needUpdateAppCount);
+    DebugLog.debug(TAG, installed ? "--NEED_UPDATE_APP_COUNT when app install" : "--NEED_UPDATE_APP_COUNT when app uninstall");
+  }
+
   public static void refreshLocalUpdateIcon()
   {
     if (mainActivity != null)
